Drawing part of an image through the sorted queue goes wrong whenever the requested region runs past an edge of the image. The part that falls outside is cut off, but the remaining piece is then anchored as if it were the whole region, so it slides sideways or up. With a mirrored or flipped transform it even shows the wrong side. A region that starts at a negative offset is dropped completely instead of showing its visible part. The visible pixels should stay exactly where they would sit if the full region had been drawn, for every anchor and every transform.

The immediate image routine takes a source region (sx, sy, w, h), an anchor and one of the game's four transform numbers. Today it shrinks w to img.getWidth() - sx and h to img.getHeight() - sy, gives up if either is non-positive or if sx or sy is negative, and hands the shrunken region to drawRegion along with the caller's anchor. drawRegion then positions the anchor against the shrunken size, not the size the caller asked for.

That only works for a TOP|LEFT anchor with no transform. Take an image 60 pixels wide, sx = 40, w = 30, x = 100 and anchor HCENTER|BOTTOM. Under the present lines w becomes 20 and drawRegion centres those 20 columns on 100, so they cover 90 to 110. In the full 30-wide region they belong at 85 to 105. With transform 1 (left-right mirror) it gets worse: the mirrored source columns 40 to 59 should land at the right end of the 30-wide destination, 95 to 115, but they are still drawn at 90 to 110. Sprite sheets indexed by frame and action, like the fighter frames and the small two-cell tiles, are exactly where a region can overrun the sheet, and there the sprite visibly jumps.

The negative-offset case is a second symptom of the same weakness. The early return fires on sx < 0 or sy < 0, so a region that starts just left of or above the image draws nothing at all. It should draw its in-image part instead.

My approach is to fix the destination from the region as requested and then clip. I compute the top-left corner of the full w by h box with the existing anchorX and anchorY helpers. Those already treat HCENTER and VCENTER as subtracting half the size, RIGHT and BOTTOM as subtracting the whole size, and anchor 0 as top-left. Then I measure how much is cut from each side of the source: max(0, -sx) on the left, max(0, -sy) on top, max(0, sx + w - width) on the right and max(0, sy + h - height) on the bottom. The visible source region starts at sx plus the left cut, and its size is w or h minus both cuts. If either size is not positive there is nothing to draw.

The destination offset of the visible piece depends on the transform. With no flip, the left and top cuts push the piece right and down. Transform 1 maps to TRANS_MIRROR, and what was cut from the right of the source is missing from the left of the destination, so the horizontal offset is the right cut. Transform 2 maps to TRANS_MIRROR_ROT180, a vertical flip, so the vertical offset becomes the bottom cut. Transform 3 maps to TRANS_ROT180 and swaps both. Bit 0 of the masked transform therefore selects the horizontal cut and bit 1 the vertical one. Having placed the box myself, I call drawRegion with TOP|LEFT. None of these transforms swap width and height, so the box computed from w and h is also the size drawn on screen.

I considered keeping the caller's anchor and only nudging x and y by the cuts. That would need per-anchor arithmetic that anchorX and anchorY already do, and it would still depend on how drawRegion rounds a centred odd width. Resolving the anchor once myself gives one rule for every anchor. For regions that lie fully inside the image, nothing changes. All cuts are zero, the box is the same one drawRegion would have computed with integer halving, and the queued IMAGE case, the direct tile drawing and the whole-image overload keep producing the same pixels.

Edge cases are a region entirely outside the image, where a cut reaches or exceeds the size, so the visible size is non-positive and we return early as before. A zero or negative w also returns early. The transform value arrives from the queue as a sign-extended byte, so masking with 3 before testing bits keeps the mapping the same as the existing TRANSFORMS lookup. The doc comment should keep saying that the overflow is not drawn and add that the rest stays in place.

A test should pin down a region overrunning the right edge. For the 60-wide sheet above with HCENTER|BOTTOM at x = 100, the visible part has to appear at 85 with no transform and at 95 with transform 1. It should also check a region with sx = -10 and w = 30 on a TOP|LEFT anchor at x = 0: it must draw source columns 0 to 19 starting at x = 10, where it used to draw nothing.

@@ -155,17 +155,28 @@
 		}
 	}
 
-	/** 立即绘制图片的一块区域，超出图片的部分不画 */
+	/** 立即绘制图片的一块区域，超出图片的部分不画，其余部分仍画在完整区域中对应的位置 */
 	public static void draw(Graphics g, int image, int x, int y, int sx,
 			int sy, int w, int h, int anchor, int transform) {
 		Image img = loadImage(image);
-		w = Math.min(w, img.getWidth() - sx);
-		h = Math.min(h, img.getHeight() - sy);
-		if (w <= 0 || h <= 0 || sx < 0 || sy < 0) {
+		// 先按完整区域确定左上角，裁剪不能改变可见部分的位置
+		int left = anchorX(x, w, anchor);
+		int top = anchorY(y, h, anchor);
+		int cutLeft = Math.max(0, -sx);
+		int cutTop = Math.max(0, -sy);
+		int cutRight = Math.max(0, sx + w - img.getWidth());
+		int cutBottom = Math.max(0, sy + h - img.getHeight());
+		int cw = w - cutLeft - cutRight;
+		int ch = h - cutTop - cutBottom;
+		if (cw <= 0 || ch <= 0) {
 			return;
 		}
-		g.drawRegion(img, sx, sy, w, h, TRANSFORMS[transform & 3], x, y,
-				anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+		transform &= 3;
+		// 左右镜像时源图右边被裁的部分落在目标左边；上下翻转同理
+		left += (transform & 1) != 0 ? cutRight : cutLeft;
+		top += (transform & 2) != 0 ? cutBottom : cutTop;
+		g.drawRegion(img, sx + cutLeft, sy + cutTop, cw, ch,
+				TRANSFORMS[transform], left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void draw(Graphics g, String text, int x, int y, int anchor,
